The two agreement rows in settings each build their own intent to the same agreement page and differ only in the type they pass. Any change to how that page is opened has to be made twice and can drift. Both rows should share one way of opening it, with behaviour unchanged.

Today the shared click listener has five branches, two of them `R.id.ll_yinsi` and `R.id.ll_sev`. Each one builds `new Intent(SettingActivity.this, XieYiActivity.class)`, adds a `"type"` extra and calls `startActivity`. The only difference between them is the literal: `"2"` for `ll_yinsi` and `"1"` for `ll_sev`. The comment above the first branch already points out that they differ only in that extra. The duplication is small, but it is exactly the kind that drifts. If one row later gets another extra or a flag, the other is easy to forget.

I want one private method in the activity that takes the type string and starts the agreement page. Both branches then shrink to a single call with their literal. I considered folding the two cases into one with a computed type, for example by switching on the id again or using a ternary. That would bury the mapping from row to type inside an expression. Keeping two short cases keeps that mapping readable. The method stays private, so nothing outside depends on it, and the listener's public shape is unchanged.

Nothing else in the file has to change. The intent is still built against `SettingActivity.this`, so the context is the same. The extra key stays `"type"` and the values stay `"1"` and `"2"`, which matters because the agreement page probably reads that key to choose which text to show. The comment on the `ll_yinsi` case still says the rows differ only in the type extra, and that stays true, so I only reword it to name the page generically. A test could tap each row and check that the started intent targets `XieYiActivity` with the expected `"type"` value.

Tapping `ll_yinsi` today starts `XieYiActivity` with `type` = `"2"`. Afterwards it calls `openAgreement("2")`, which starts the same activity with the same extra. Tapping `ll_sev` gives `type` = `"1"` both before and after. The back, logout and cache-clearing branches are untouched.

@@ -109,19 +109,25 @@
                     handler.sendEmptyMessageDelayed(0, 1000);
                     break;
                 case R.id.ll_yinsi:
-                    // Both agreement rows open XieYiActivity and differ only in the type extra:
+                    // Both agreement rows open the same page and differ only in the type extra:
                     // "2" here, "1" for ll_sev.
-                    startActivity(new Intent(SettingActivity.this, XieYiActivity.class)
-                            .putExtra("type", "2"));
+                    openAgreement("2");
                     break;
                 case R.id.ll_sev:
-                    startActivity(new Intent(SettingActivity.this, XieYiActivity.class)
-                            .putExtra("type", "1"));
+                    openAgreement("1");
                     break;
             }
         }
     };
 
+
+    /**
+     * Opens XieYiActivity with the given type extra; shared by the two agreement rows.
+     */
+    private void openAgreement(String type) {
+        startActivity(new Intent(SettingActivity.this, XieYiActivity.class)
+                .putExtra("type", type));
+    }
 
     /**
      * 退出登录
